CombinedContext takes any CoroutineContext as its left side, but comparing two chains only works when the innermost left is a single element. With an empty context there, or one that Kotlin's own plus has combined, equals can throw ClassCastException, report two different contexts as equal, or report equal contents as different.

Please support any context as the base of a chain. Equality and hash codes should depend only on the elements held, however they are nested. Chains ending in a plain element must behave as they do today, and a context of another class still never equals a CombinedContext.

The constructor takes left as a CoroutineContext, so the type promises that a chain can sit on anything: a lone element, an empty context, or a composite built by some other class. The comparison helpers do not keep that promise. The comment in containsAll says so outright: the tail is cast to Element, and the code depends on left never being an empty context. I want to turn that assumption into real support.

Two places carry the assumption. The size function starts at 2 and adds one for each further CombinedContext it finds on the left, so whatever ends the chain counts as exactly one element. That is right for a plain element, one too many for an empty context, and too few for a composite holding several elements. Then containsAll, once it reaches something that is not a CombinedContext, casts it to Element and looks it up. Neither an empty context nor Kotlin's own combined context is an Element, so the cast fails.

A composite base is easy to come by. The standard plus operator on contexts returns the Kotlin library's own combined class, not this one, so wrapping the result of a + b in a CombinedContext gives a chain whose base holds two elements. The type check in the walk does not recognise that base as another node, and it falls through to the single-element path.

Take elements A, B and C with different keys. Let x be C on top of A, and y be C on top of A + B. Today both report a size of 2. Asking x.equals(y) checks that y holds C and A, which it does, so the answer is true although y also holds B. Asking y.equals(x) finds C in x, reaches the composite and throws ClassCastException. With the base counted properly, x has size 2 and y has size 3, so both directions return false before any lookup happens.

The empty base goes wrong as well. Two separate chains that each put A on top of EmptyCoroutineContext both report 2 today, A is found, and then the cast throws. Counting the base as zero gives 1 on each side, and there is nothing further to look up, so they are equal. Similarly, B over A over an empty context reports 3 today against 2 for B over A, so they are unequal despite holding the same elements; both become 2 and the comparison succeeds.

Every CoroutineContext already has an operation that handles all these shapes, which is fold. An empty context returns the initial value, an element applies the operation once, and a composite applies it to each of its elements. So size can start at 1 for the current node, add one per further node, and fold the base with that count as the initial value. In the same way containsAll can fold the base, carrying a Boolean that stays true only while each element is found. No branch per kind of base is needed, and the cast disappears.

I could replace both loops entirely with a fold over the whole chain, which would be shorter. I prefer to keep the iterative walk over the nodes and fold only the base. That way long chains of plain nodes are still compared without recursing, and containsAll still returns at the first node whose element is missing. Within a composite base the fold does visit the remaining elements after a miss, but the short-circuiting and skips their lookups, so the cost is small.

The hash code has to follow. It currently adds left.hashCode() to the element's hash, which matches content equality as long as the base's own hash is the sum of its elements' hashes. An empty context gives 0 and Kotlin's combined class gives a sum, so those are fine, but some other composite class is free to hash differently. Two chains with equal contents could then have different hashes. Summing the element hashes through fold removes that dependence. For a plain element the total is the same as before, because only the order of the additions can differ; only a base with an unusual hash of its own sees a new value.

I leave the type check in equals alone. A context of another class that holds the same elements would have its own idea of equality, and Kotlin's combined class does not accept this one as equal, so returning true here would make the relation one-sided. It is worth a comment, since content equality across nesting might suggest otherwise. Elements hidden under a newer one with the same key also keep their present treatment: contains goes through the lookup by key, and the count still includes them.

It is tempting to give left a default of EmptyCoroutineContext now that an empty base works. I hold back because the class is Serializable. A default argument brings an extra generated constructor, and unless a serialVersionUID is pinned, that changes the computed version and could stop older serialized contexts from loading. The same concern applies to any new public member, so I keep the work inside existing functions, where the constructor and fields stay as they are.

Tests should build the same three elements as a plain chain, over an empty base and over a + b, and assert that all are equal to each other in both directions with equal hash codes. The x and y pair above deserves its own case, asserting false both ways with no exception. A chain holding one element over an empty context should equal another such chain, and a chain compared with a matching a + b should remain unequal. A custom composite whose hashCode is not a sum would pin down the hash change.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element plus the
- * older context to its left, ending in a plain element. Lookup and removal walk from newest to
- * oldest, fold visits oldest first, and equality compares contents whatever the chain order.
+ * older context to its left. The base at the end may be any other context: a lone element, an
+ * empty context, or a composite of another class. Lookup and removal walk from newest to oldest,
+ * fold visits oldest first, and equality compares contents whatever the chain order or base.
  */
 package app.context
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts element on top of left, which can be any context. Equality and hash codes see the elements
+ * that left holds, not how they are nested: an empty left adds nothing, and a composite one
+ * counts with all of its elements.
+ */
 public class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext,
@@ -53,20 +59,29 @@
     }
 
     /**
-     * Starts at 2 because the last node's left counts as one element; a chain of three elements
-     * gives 2, then 3.
+     * Counts one per node, then adds the elements of the base, which may be none, one or several;
+     * three elements give 3 however they are split between nodes and base.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Looks up every element of context here, first those held by its nodes and then those of its
+     * base.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -75,13 +90,18 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail is cast to Element, so this depends on left never being an empty
-                // context.
-                return contains(next as Element)
+                // Folding suits every kind of base; an empty one has nothing to look up and
+                // gives true.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
+    /**
+     * Compares the elements of two chains, whatever their bases. A context of another class is
+     * never equal, even with the same elements, because it need not agree when asked in the other
+     * direction.
+     */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is CombinedContext) {
@@ -93,8 +113,12 @@
         return true
     }
 
+    /**
+     * Sums the hashes of the single elements instead of asking left for its own hash, which a
+     * composite of another class may compute in a way that depends on nesting or order.
+     */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String {
